The password change screen misbehaves while a request is in flight. The confirm button stays active, so repeated taps send the change to the device more than once. When the change succeeds, the password that gets saved and broadcast is whatever the new-password field holds at that moment, which may differ from what was sent. Results that arrive off the main thread show no message. The form should lock while a change is pending and unlock after a failure so the user can retry. Every result should be reported, and the saved password must be the one sent.

Today the confirm listener reads the three fields, trims them, builds a DeviceInfo from devBean and calls presenter.editPassword. Nothing stops a second tap from doing the same again while the first request is still out. The button stays enabled and the fields stay editable, so a user who taps twice, or taps once and keeps typing, can put the screen in a state it does not track.

The sharper consequence is in editResult. On code 1 it does not use the password that was actually sent. It reads newPasswordEdt again, trims it, writes that into devBean.devpwd, builds devKey from it, posts the EquipmentEventMsg with it and syncs it. The comment above that read says the value is "trimmed the same way as when it was sent", which is true only if the field has not changed in between. Take a user who types "abc1", taps confirm, and then appends a "2" while waiting. The device now holds "abc1", but devBean.devpwd becomes "abc12" and the event carries "AB12:abc12" for a device numbered "AB12". The stored copy, the copy in EquipmentSettingActivity and whatever reaches local storage or the server are then all wrong. With the change, the trimmed new password is captured at the moment of sending and used on success, so the same sequence yields "abc1" and "AB12:abc1".

The third gap is threading. editResult only shows a failure message when AppPresenter.isMainThread() is true, and the comment says so plainly: off the main thread no message is shown. If the presenter answers from a worker thread, a wrong old password or a mismatched confirmation ends silently. The rest of the method also touches views and the bean from whatever thread the call came on. SyncResults does the same, calling dismissDialog and finish with no thread check. I would rather not drop the message. I will move the whole result handling onto the main thread, so the message is always shown and view work happens only there.

For the threading I have two options. I could make each call into AppPresenter and each view access thread-safe on its own, or I could dispatch the whole callback once. Dispatching once is simpler and matches how the file already asks AppPresenter.isMainThread(). If the call is already on the main thread, editResult and SyncResults handle it directly. Otherwise they post a Runnable through runOnUiThread that calls a private handler with the same code. The parameter becomes final so the anonymous Runnable can capture it. The public signatures stay as IEditPasswordView defines them. runOnUiThread is an Activity method and Runnable is in java.lang, so no import is needed.

For the in-flight state I keep a boolean, submitting, and a reference to the confirm button, which until now was only looked up to attach the listener. A small helper sets the flag and enables or disables the button and the three ClearEditText fields together. ClearEditText is a view, so setEnabled is available on it. The listener returns early while submitting is true. Only when devBean is non-null does it store the trimmed new password in pendingNewPassword, lock the form, and then call the presenter. The lock comes before the call on purpose. If the presenter rejects the input synchronously and calls editResult inside editPassword, the unlock in the failure path runs after the lock, not before it.

Disabling the button alone would stop double sends but would still let the new-password field change under a pending request. Disabling the fields as well means the field can no longer drift, and it also shows the user that something is happening. Keeping pendingNewPassword as the source of truth still matters on top of the lock. It makes the saved value independent of the view, and the lock then only serves the user.

In the result handler the message logic stays as it is, minus the isMainThread condition. That condition is now guaranteed by the dispatch, so keeping it would only be dead code. The bounds check and the exclusion of code 1 stay, and I adjust the comment to drop the sentence about the main thread. For any code other than 1, including codes outside the array, the form unlocks so the user can correct the input and try again. Those out-of-range codes show no message, as before, but at least the user is not left with a dead button.

On code 1 the form stays locked, because the screen is about to sync and then close. I take pendingNewPassword as the new password. I fall back to reading the field only if it is somehow null, for instance if a success arrived without a submission from this instance, so behaviour in that odd case is what it is today. The devKey format, the event type 3 with result 1, and the choice between SyncPasswordToNative and SyncPasswordToServer based on AppPresenter.loginInstance are all left exactly as they are. The receiver's parsing and the stored data still depend on them.

SyncResults keeps its behaviour: dismiss the dialog, show resultArray[1] only for code 1, and finish regardless of the code. The only difference is that this now happens on the main thread. I considered also showing messages for failed syncs, but the existing comment says only code 1 shows a message here. The array is the edit result array, and I cannot be sure its entries mean the same thing for sync codes, so I leave that alone.

Edge cases. If devBean is null, which the onCreate comment allows when extras are missing, the listener does nothing and the form never locks, the same as today. If the presenter never calls editResult for some input, the form would stay locked. I believe it probably reports every outcome through editResult, since the result array covers the failure codes, but that is worth checking in the presenter before relying on it. Posting the EquipmentEventMsg from the main thread is fine for EventBus. The two sync calls now may start from the main thread when the edit result came from a worker. Since editPassword is already started from the main thread by the click listener, the presenter probably does its own background work, but that should also be confirmed.

A second example shows the threading fix. Suppose the presenter calls editResult(3) from a worker thread and 3 is within the array. Today the condition fails on isMainThread, nothing is shown, and the button is still enabled. Afterwards the call is posted to the main thread, codeArray[3] is shown, and the form is unlocked for another attempt. The same call with code 1 from a worker thread today sets devBean.devpwd from the field and posts the event off the main thread. Afterwards it does the same on the main thread with the captured password.

Tests should pin down several things. A second tap while a request is pending sends nothing. The saved and broadcast password equals the trimmed value at send time even if the field is changed before the success arrives. A failure code, in or out of range, re-enables the button and fields. A result delivered from a background thread still shows its message. A success keeps the form locked until SyncResults closes the screen. It is also worth asserting that the event key still has the form devno, colon, password, since EquipmentSettingActivity depends on that.

Outside the listener, the two callbacks and the fields, nothing else in the class needs to change. onCreate, the action bar setup and the dialog methods stay as they are. The class comment at the top remains accurate. The onCreate comment that says the listener checks for a null devBean stays true as well, because that check is kept.

@@ -38,6 +38,16 @@
     public static final String Intent_Key = "DEVICE";
 
     private EditPasswordPresenter presenter;
+
+    // The confirm button, kept so it can be disabled while a change is in progress.
+    private View confirmButton;
+
+    // The new password exactly as it was sent, trimmed. It is the value stored on success, so
+    // typing in the field after sending cannot change what is saved.
+    private String pendingNewPassword;
+
+    // True from the moment a change is sent until it fails or the screen closes.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +96,15 @@
         newPasswordEdt = findViewById(R.id.edt_new_password);
         confirmPasswordEdt = findViewById(R.id.edt_confirm_password);
 
-        findViewById(R.id.btn_confirm_edit_password).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.btn_confirm_edit_password);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a change is in progress is ignored, so the device does not
+                // receive the request twice.
+                if (submitting) {
+                    return;
+                }
                 String oldPassword = oldPasswordEdt.getText().toString().trim();
                 String newPassword = newPasswordEdt.getText().toString().trim();
                 String confirmPassword = confirmPasswordEdt.getText().toString().trim();
@@ -99,6 +115,10 @@
                     // The old password typed by the user is sent as the credential, because the
                     // device still holds it until the change succeeds.
                     deviceInfo.devPassword = oldPassword;
+                    // The form is locked before the call, so a result reported at once by the
+                    // presenter unlocks it again afterwards.
+                    pendingNewPassword = newPassword;
+                    setSubmitting(true);
                     presenter.editPassword(deviceInfo,oldPassword,newPassword,confirmPassword);
                 }
             }
@@ -106,20 +126,36 @@
     }
 
     @Override
-    public void editResult(int code) {
+    public void editResult(final int code) {
+        // The presenter may answer from a worker thread. The result is handled on the main
+        // thread so that its message is always shown and the views are only touched there.
+        if (!AppPresenter.isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleEditResult(code);
+                }
+            });
+            return;
+        }
+        handleEditResult(code);
+    }
+
+    private void handleEditResult(int code) {
         String[] codeArray = getResources().getStringArray(com.common.gooclient.R.array.result_code_modify_password);
 
         // The bounds check keeps a code outside the array from throwing. Code 1 is left out
-        // because SyncResults shows that message once the sync returns 1. Off the main thread no
-        // message is shown.
-        if (code >= 0 && code < codeArray.length && code != 1 && AppPresenter.isMainThread()) {
+        // because SyncResults shows that message once the sync returns 1.
+        if (code >= 0 && code < codeArray.length && code != 1) {
             AppPresenter.showMessage(codeArray[code]);
         }
 
         if (code == 1) {
-            // The new password is read from the field again, trimmed the same way as when it was
-            // sent.
-            String newPassword = newPasswordEdt.getText().toString().trim();
+            // The new password is the one that was sent, not whatever the field holds now. The
+            // field is read only if no password was recorded when sending.
+            String newPassword = pendingNewPassword != null
+                    ? pendingNewPassword
+                    : newPasswordEdt.getText().toString().trim();
             devBean.devpwd = newPassword;
 
             // For example, devno "AB12" with password "p:w" gives "AB12:p:w". The receiver splits
@@ -136,11 +172,28 @@
             } else {
                 presenter.SyncPasswordToServer(devBean);
             }
-        }
-    }
-
-    @Override
-    public void SyncResults(int code) {
+        } else {
+            // The change failed, so the fields and the button are enabled again for another try.
+            setSubmitting(false);
+        }
+    }
+
+    @Override
+    public void SyncResults(final int code) {
+        // Like editResult, the sync result is handled on the main thread.
+        if (!AppPresenter.isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleSyncResults(code);
+                }
+            });
+            return;
+        }
+        handleSyncResults(code);
+    }
+
+    private void handleSyncResults(int code) {
         dismissDialog();
         String[] resultArray = getResources().getStringArray(com.common.gooclient.R.array.result_code_modify_password);
 
@@ -152,6 +205,17 @@
         finish();
     }
 
+    // Locks the form while a change is in progress, or unlocks it after a failure.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!value);
+        }
+        oldPasswordEdt.setEnabled(!value);
+        newPasswordEdt.setEnabled(!value);
+        confirmPasswordEdt.setEnabled(!value);
+    }
+
     @Override
     public void showDialog() {
         if (mPdWait != null) {
